When the blood armor runs out on a player, nothing tells them in advance. It lasts two minutes, then drops with only the extinguish sound, or with no sound at all when it was projected onto them by someone else. The player loses 90 % damage reduction and fall immunity with no chance to recast or retreat.

A player wearing the armor, in either mode, should get an action-bar warning ten seconds before it expires, then a short per-second countdown with a sound over the last five seconds. Mobs need nothing. The stored timer must not change.

The armor's lifetime is a single integer attachment, ARMURE_SANG_TICKS_RESTANTS. activer and activerSurCible set it to DUREE_MAX_TICKS (2400). onPlayerTick decrements it once per server tick for players, and onEntityTick does the same for every other living entity. When the decremented value reaches zero, the player handler deactivates instead of storing it. A self-cast armor goes through desactiverEtSon, which plays FIRE_EXTINGUISH and records the cooldown. A projected armor goes through desactiver, which is silent. In the normal case, where the value is still positive, it is written back and nothing else happens.

The gap is in that normal branch. Nothing reaches the wearer between the activation sound and the end. The only hint is the extinguish sound, and it plays on the tick the protection is already gone. For a projected armor on a player there is no hint at all. The armor cancels fall damage and cuts everything else to 10 %, so losing it without warning mid-fight or mid-drop is a real hazard. That is the missing feature.

I want the wearer warned at two moments. The first is one action-bar message when ten seconds remain. The second is a message each second over the last five, with a short sound, so the end can be timed. I add two private constants beside DUREE_MAX_TICKS. AVERTISSEMENT_TICKS is 200 (10 s × 20 ticks) and DECOMPTE_TICKS is 100 (5 s). Keeping them next to the existing duration constant, with the same style of comment, makes the arithmetic easy to audit.

The logic goes in a new private static method called from onPlayerTick's else branch, right after the decremented value is stored. It receives that stored value. The first warning fires when the value equals AVERTISSEMENT_TICKS. The countdown fires when the value is at most DECOMPTE_TICKS and is a multiple of 20. Otherwise the method returns at once, so the common tick costs two integer comparisons.

Plain equality and modulo are enough because the player handler only ever moves the timer down by exactly one per tick. Every threshold is therefore hit on exactly one tick, and no "already warned" state is needed. This matters. The alternative the code might suggest is another attachment flag like ARMURE_SANG_PROJETEE, but a new flag would change what is saved on the player. With equality checks, the saved data is exactly as it is today. A recast through activer or activerSurCible puts the timer back to 2400, which naturally re-arms both warnings; I mention this in the comment on activerSurCible, since that comment already describes what a recast does.

The countdown figures work out cleanly. When the stored value is 20, the next 19 ticks store 19 down to 1, and the tick after that would store 0, so it deactivates instead. That leaves exactly 20 ticks, or one second, of protection. So stored values 100, 80, 60, 40 and 20 mean 5, 4, 3, 2 and 1 seconds left, and ticksRestants / 20 gives the right number with no rounding. The value 0 is never passed in, because that branch deactivates instead. Some examples: a stored value of 200 now shows "10 s" in gold and plays a note at pitch 1.0, where today it shows nothing. A value of 150 shows nothing, as before. A value of 40 now shows "2 s" in red with a higher-pitched note. Counted from a fresh 2400, a full run produces six messages: at 200, 100, 80, 60, 40 and 20.

Both modes should warn. The first branch of onPlayerTick already treats a projected armor on a player differently from a self-cast one, but only in how it ends. Being warned about losing protection matters just as much for a player who received the armor from an ally. So I put the call in the shared else branch and do not test estProjetee. For self mode there is a subtlety: the armor can also end early in onLivingDamagePre when no Sang is left. That path deactivates the armor, so the next onPlayerTick returns at its "<= 0" guard and no stray countdown follows. The same goes for a manual toggle-off through desactiverEtSon.

Mobs stay out of it. onEntityTick already skips ServerPlayer instances, and a mob has no action bar. I only extend the comment there that lists what a non-player expiry lacks, so it also says no warning comes first. The class Javadoc gets a short paragraph describing the warning, and the onPlayerTick Javadoc now mentions that it announces the approaching end, so neither comment becomes incomplete.

For the text I use Component.translatableWithFallback, with a new key that follows the file's existing "faction.fentetia.tetrasomie.armure_sang.*" pattern, and pass the seconds as the argument. The other messages use plain translatable keys, which presumably have entries in the mod's language files. This key probably does not exist there yet. With the fallback, players see readable French text until someone adds it, rather than a raw key. The style follows the file's use of ChatFormatting. The first warning is GOLD, since it is only a notice. The countdown is RED, matching the existing depleted and no_resource messages that signal a loss. The message goes to the action bar with the same displayClientMessage(..., true) call the file already uses, so it will not flood chat.

For the sound I reuse the file's serverLevel().playSound(null, x, y, z, ...) pattern with SoundEvents.NOTE_BLOCK_HAT at volume 0.5, on SoundSource.PLAYERS like the other sounds here. Nearby players hear it too, just as they hear the equip and extinguish sounds. I considered a wearer-only notify sound, but I chose consistency with how the file already gives audible feedback. The countdown note is pitched higher (1.4 against 1.0) so the two stages sound different. NOTE_BLOCK_HAT is a holder in the same way as ARMOR_EQUIP_NETHERITE, which already goes through this overload, so no new import is needed. Component, ChatFormatting, SoundEvents and SoundSource are all imported already.

Nothing in the current behaviour changes. The decrement, the deactivation tick, the choice between desactiver and desactiverEtSon, the cooldown recording and the damage reduction all stay exactly as they are. The new call comes after the setData, so the value stored on each tick is the same as before. Callers are unaffected. toggleArmure from the spell payload and activerSurCible from the ally helper keep their signatures and results. Their only new effect is that the wearer later sees the warnings.

A test should drive a player's timer from 2400 down and check several things. The action bar should receive messages only when the stored values are 200, 100, 80, 60, 40 and 20. The arguments should be 10, 5, 4, 3, 2 and 1, in gold for the first and red for the rest. The armor should still deactivate on the tick after the value 1, with the extinguish sound and cooldown in self mode and silently in projected mode. It should also check that toggling off at 150 produces no later message, and that a recast at 150 produces the first warning again only once the timer next reaches 200. Finally, it should confirm that a mob wearing a projected armor produces no messages or notes.

@@ -29,12 +29,23 @@
  *       est vrai ; aucun prélèvement, l'armure tombe à la fin du timer
  *       {@link ModAttachments#ARMURE_SANG_TICKS_RESTANTS}.</li>
  * </ul>
+ *
+ * <p>Un joueur qui porte l'armure, quel que soit le mode, est prévenu
+ * avant qu'elle tombe à la fin du timer : un message à 10 s restantes,
+ * puis un décompte sonore sur les 5 dernières secondes. Les mobs ne
+ * reçoivent aucun avertissement.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class ArmureSangCastHelper {
 
     /** Durée totale de l'armure : 2 minutes * 60 s * 20 ticks. */
     public static final int DUREE_MAX_TICKS = 2400;
+
+    /** Premier avertissement avant expiration : 10 s * 20 ticks. */
+    private static final int AVERTISSEMENT_TICKS = 200;
+
+    /** Dernières secondes annoncées une à une : 5 s * 20 ticks. */
+    private static final int DECOMPTE_TICKS = 100;
 
     /** Coût en HP de vie par activation quand aucun item Sang n'est dispo. */
     private static final float HEALTH_COST = 2f;
@@ -108,8 +119,8 @@
      */
     public static void activerSurCible(LivingEntity cible) {
         // Pays nothing and records no cooldown. Recasting on an armored target restarts its full
-        // timer. On a player, this also turns a self-cast armor into projected mode, so hits stop
-        // consuming Sang.
+        // timer, which also re-arms the expiry warnings on a player. On a player, this also turns a
+        // self-cast armor into projected mode, so hits stop consuming Sang.
         cible.setData(ModAttachments.ARMURE_SANG_PROJETEE, true);
         cible.setData(ModAttachments.ARMURE_SANG_TICKS_RESTANTS,
                 DUREE_MAX_TICKS);
@@ -224,7 +235,8 @@
                 ModAttachments.ARMURE_SANG_TICKS_RESTANTS);
         if (ticksRestants <= 0) return;
         ticksRestants--;
-        // Expiry on a non-player plays no sound and records no cooldown.
+        // Expiry on a non-player plays no sound, records no cooldown and gets no warning
+        // beforehand.
         if (ticksRestants <= 0) {
             desactiver(entite);
         } else {
@@ -235,7 +247,8 @@
 
     /**
      * Décrémente le timer du joueur. Désactive avec son quand il tombe
-     * à zéro, sauf en mode projeté.
+     * à zéro, sauf en mode projeté. Avant cela, prévient le porteur
+     * que l'armure va tomber, dans les deux modes.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -258,6 +271,38 @@
         } else {
             joueur.setData(ModAttachments.ARMURE_SANG_TICKS_RESTANTS,
                     ticksRestants);
-        }
+            avertirExpiration(joueur, ticksRestants);
+        }
+    }
+
+    /**
+     * Prévient le porteur que l'armure va tomber : un message à 10 s,
+     * puis un décompte seconde par seconde sur les 5 dernières.
+     * Appelé avec la valeur déjà décrémentée et enregistrée.
+     */
+    private static void avertirExpiration(ServerPlayer joueur,
+                                          int ticksRestants) {
+        // Equality checks are enough: the timer moves by exactly one per tick, so each threshold
+        // is hit on a single tick. A recast restarting the timer re-arms the warnings.
+        boolean premierAvertissement =
+                ticksRestants == AVERTISSEMENT_TICKS;
+        boolean decompte = ticksRestants <= DECOMPTE_TICKS
+                && ticksRestants % 20 == 0;
+        if (!premierAvertissement && !decompte) return;
+        // A stored 20 leaves exactly 20 more ticks of armor, so the division is exact: 100 -> 5 s.
+        int secondes = ticksRestants / 20;
+        ChatFormatting couleur = decompte
+                ? ChatFormatting.RED : ChatFormatting.GOLD;
+        joueur.displayClientMessage(
+                Component.translatableWithFallback(
+                        "faction.fentetia.tetrasomie.armure_sang.expiring",
+                        "Armure de sang : %s s restantes",
+                        secondes
+                ).withStyle(couleur), true
+        );
+        joueur.serverLevel().playSound(null, joueur.getX(), joueur.getY(),
+                joueur.getZ(),
+                SoundEvents.NOTE_BLOCK_HAT, SoundSource.PLAYERS,
+                0.5f, decompte ? 1.4f : 1.0f);
     }
 }
